The history tests only cover the delete that the user confirms. Nothing checks the other way out of the confirm dialog. If the user backs out, the row must stay, no delete request may reach the server, and the measurement screen must keep showing the newest value. A regression that deletes on dismiss, or that drops the row before the user confirms, would pass the current suite unnoticed.

Add a case that opens the same confirm dialog and declines it. It should check the list, the server log and the result handed back, so both answers of the dialog are covered.

Today the first test opens the history from row 0 of the measurement screen and waits for three weights, shown newest first as [63.5kg, 64.2kg, 65.0kg]. It then clicks the delete icon of the first on-screen row and reads the confirm dialog through ShadowDialog.getLatestDialog(). It presses the positive button and waits until two rows remain. After that it checks that the stub server's log names archive_ids=[403]. Finally it hands the history's back result to the measurement screen by hand and waits for 64.2kg there.

The gap is the negative path. A confirm dialog exists so that the user can say no. The only thing that shows the dialog matters at all is its text. A history screen that deleted on any button, or that removed the row before asking, would satisfy every assertion now in the file.

I want a third test that follows the same opening steps, declines the dialog and checks three things. First, the dialog is gone. Second, the on-screen values are still [63.5kg, 64.2kg, 65.0kg]. Third, after the back result is handed to the measurement screen, its row 0 still reads 63.5kg and the server log holds no archive_ids= at all. The first test decided that the result, not the list, is what the measurement screen reflects. Checking the value there after a cancel pins that the history does not report a change that never happened.

To press the negative button I use getButton(DialogInterface.BUTTON_NEGATIVE), the counterpart of the positive button the first test already uses. The delete dialog probably offers a cancel button next to the confirm one. That still has to be checked against the activity: if it has none, getButton returns null and the test fails on the click, which would itself show a missing option. I prefer the button over confirm.cancel(). cancel() goes through the dialog's cancel path rather than the button a user taps, so it would test less of what the screen actually offers.

Two tests now click a row's delete icon and cast the latest dialog. I pull those two lines into a small static helper, confirmDelete(history, row), next to list and values, and the first test uses it too. Its behaviour is unchanged: it still clicks getChildAt(0)'s iv_archive_del and gets the same AlertDialog back. The rest of the first test, including the message text check and the positive click, stays as it is. The helper works on laid-out children, just like values, and I say so in its comment so nobody passes an adapter position.

Checking that no request was sent is an absence check, so it cannot be waited for directly. I place it after the back result has been received and the measurement row has been waited on. By then the main looper has run past any request a buggy cancel would have started. The check looks for the bare "archive_ids=" prefix rather than a specific id, so any delete request at all fails it. The server is probably fresh for each test through AppRule, since the first test's id 403 only makes sense that way. So a log entry from the first test cannot leak in.

For an example, the same three seeded weights give different results under the two answers. Under the positive button the first test ends with [64.2kg, 65.0kg] in the history, archive_ids=[403] in the log, and 64.2kg on the measurement row. Under the negative button the new test ends with [63.5kg, 64.2kg, 65.0kg], no archive_ids in the log, and 63.5kg on the measurement row.

Other edits follow from this. The file header lists what each test does, so it gains a sentence for the cancelled delete. The import block needs assertFalse beside the existing assertEquals and assertTrue. I name the new test with the leading "a" like the first one, so the two dialog cases sit together. No existing assertion is loosened: the confirmed-delete test keeps every check it has.

@@ -4,11 +4,14 @@
  * back to the measurement screen, whose row must then show the next newest value. The second
  * uploads eight more weights through the stub server so the list pages, and pulls past the end to
  * load an older page keyed by the last row's time. It then stops the server to show that a failed
- * pull keeps the rows and that the back result still carries the newest value.
+ * pull keeps the rows and that the back result still carries the newest value. A third opens the
+ * same confirm dialog and declines it: the rows stay, no delete request reaches the stub server,
+ * and the result handed back leaves 63.5 as the newest weight.
  */
 package cn.eltevia.sp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,7 @@
         assertEquals("[63.5kg, 64.2kg, 65.0kg]", values(history).toString());
 
         // Deleting row 0 removes the newest value, 63.5, leaving 64.2 as the newest.
-        list(history).getChildAt(0).findViewById(R.id.iv_archive_del).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmDelete(history, 0);
         assertEquals(history.getString(R.string.records_alert_del_desc), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.waitFor("the delete", () -> values(history).size() == 2);
@@ -111,6 +113,36 @@
         assertEquals(newest, weight.getValue() + "kg");
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheRowAndSendsNoRequest() {
+        AddBodyInfoActivity add = AddBodyInfoTest.measures(MyRecordsTest.overview(app));
+        AddBodyInfoTest.row(add, 0).findViewById(R.id.rl_bodyinfo).performClick();
+        Intent request = AppRule.waitFor("the history", AppRule::next);
+        ArchiveInfoActivity history = AppRule.start(request);
+        AppRule.waitFor("the weights", () -> values(history).size() == 3);
+
+        // Declining the confirm dialog must close it and leave every row in place.
+        AlertDialog confirm = confirmDelete(history, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("[63.5kg, 64.2kg, 65.0kg]", values(history).toString());
+
+        history.onBackPressed();
+        shadowOf(add).receiveResult(request, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        AppRule.waitFor("the newest weight", () -> "63.5kg".equals(AppRule.text(AddBodyInfoTest.row(add, 0), R.id.tv_bodyinfo_value)));
+        // Nothing was deleted, so no request naming an archive id reached the stub server.
+        assertFalse(app.server.log().toString().contains("archive_ids="));
+    }
+
+    /**
+     * Taps the delete icon of an on-screen row (a child index, not an adapter position) and returns
+     * the confirm dialog it opens.
+     */
+    static AlertDialog confirmDelete(ArchiveInfoActivity history, int row) {
+        list(history).getChildAt(row).findViewById(R.id.iv_archive_del).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static RecyclerView list(ArchiveInfoActivity history) {
         return (RecyclerView) history.findViewById(R.id.recycler_archive_info);
     }
